The three address columns of a maha tag are spelled out separately in the JSON conversion, the export list and both Excel header lookups. Only a comment warns that the two header mappings must mirror each other; if they drift, an exported sheet no longer imports correctly. Describe each address column in one place, covering its row field, its key under Address and its Excel header if it has its own, and have all four operations follow that description. Export order, header texts, JSON keys and values, and deferral to the parent must stay as they are today.

The knowledge about a maha address is spread over four methods. getJson moves AddressRegister, AddressRegNo and AddressDataType out of the flat row and puts them into rowMap as Register, RegNo and DataType. The export list names the same three fields again. getExcelHeadDisplayName turns two of them into the headers 命令 and 序号, and getExcelHeadValue turns those two headers back into field names.

Nothing ties these together except a comment. The one in getExcelHeadDisplayName says its strings must mirror the ones tested in getExcelHeadValue, or import hands the column to the parent's lookup. That is a real trap: if someone rewords 序号 in the first method and forgets the second, everything still compiles, the export looks right, and the failure shows up only when the sheet is read back. A fourth address field would need matching work in every one of these methods, with no help from the compiler if one is missed.

So I want one description per address column holding three facts: the flat field name, the key under Address, and the header. A small private enum nested in the class, AddressColumn, suits this. Its constants are fixed, values() gives a stable order, and one column can carry its own conversion. It stays private because it is purely a matter for this model.

The obvious smaller step is a pair of string constants for the two headers. That would stop the header texts from drifting, but the field names and JSON keys would still be repeated, and a new column would still mean visiting every method. A pair of maps, one for each direction, has the original weakness again, since the two have to be kept in step. With a single list of columns, both lookups read the same entry, so there is nothing to synchronise.

The columns are not all alike, and the description has to admit that. AddressDataType has no header of its own here: neither lookup mentions it, so both directions go to the parent. I give that constant a null header, and both loops skip a column whose header is null. Without that check, getExcelHeadDisplayName("AddressDataType") would match the field name and return null instead of asking the parent, which would be a regression. In the other direction the check also keeps the loop from calling equals on a null header.

The data type also differs in its value. The present lines cast it to String and pass it through NumberUtils.parseInteger, while the register and RegNo go into Address untouched. I keep exactly that: toJsonValue returns its argument by default, and the DATA_TYPE constant overrides it with the same cast and the same parse. It is tempting to parse RegNo as well, since the sample JSON shows it as a number, but that could alter what the device configuration receives, so it has no place here.

Order needs some thought, because one sequence now serves both purposes. The export list puts AddressDataType first, then AddressRegister, then AddressRegNo, and users see that as column order. I therefore declare the constants in that sequence, so the three columns still sit between Name and IsSaveInitValue exactly as before. getJson currently handles the register first and the data type last, so its internal sequence changes. The keys and values in Address are the same either way; only a map that keeps insertion order would show a difference, and rowMap is probably an ordinary hash map, which is easy to confirm.

One small consequence of that sequence concerns failures. If the data type cannot be cast or parsed and an exception results, the register and RegNo have already been taken out of the row today, whereas with the new loop they are still in it. The exception itself is the same, and a caller would notice only by catching it and going on with the half-converted row, which is probably not something anyone does. I accept that rather than keep a second ordering just for this case.

Take a row with AddressRegister "A000010101", AddressRegNo 2 and AddressDataType "0". The present lines remove all three and fill rowMap with Register "A000010101", RegNo 2 and DataType set to whatever parseInteger returns for "0", presumably 0. The loop removes the same three fields and puts the same three keys with the same values. If a field is absent, remove gives null in both versions, and the data type still passes that null to parseInteger, so missing input is treated as it is now.

For the headers, getExcelHeadDisplayName given "AddressRegNo" returns 序号 today, and getExcelHeadValue given 序号 returns "AddressRegNo". With the loops, both answers come from the REG_NO constant and are identical. A name such as "Digits" matches no constant and goes on to callSuper as before. A null argument also falls through to the parent, because I call equals on the column's own string, just as the present code calls it on the literal.

The comments have to follow. The warning about mirrored strings no longer describes a duty on the reader, so it becomes a statement that both lookups read AddressColumn. The remark in the export list that there is no ReadWriteMode column is still true and worth keeping next to the loop. The summary at the top of the file should point to the enum. One thing to verify in the running program is that the model loader is content with a private nested type in a model class; I expect it is, since that is ordinary Java.

Tests should pin down the outside behaviour, not the enum. One should check that the three address fields keep their order in the export list, and one that each of the two own headers survives a round trip through both lookups. A third should check that AddressDataType reaches the parent for its header, since that is the case most easily broken. The last should convert the sample row and compare Address key by key, also checking that the flat fields are gone from the row.

@@ -2,7 +2,8 @@
  * Specializes the base IO-tag processor model for maha tags. getJson lets the parent build the
  * row, then nests register, RegNo and data type under Address, with no read/write mode. The export
  * list includes AddressRegNo. getExcelHeadDisplayName and getExcelHeadValue map the two address
- * fields to their own headers and back, deferring other fields to the parent.
+ * fields to their own headers and back, deferring other fields to the parent. The address fields
+ * are described once, in AddressColumn, and all four methods work from it.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.car;
 
@@ -22,6 +23,37 @@
         type = SDK.Model.ModelType.Data,
     displayName = "集中式配置仪器 maha处理器测点模型")
 public class ConfigCarMahaIoTagsProcessor extends Model {
+  // One constant per address column, in export order: the flat row field, its key under Address and
+  // its Excel header. A null header means that the parent supplies the header.
+  private enum AddressColumn {
+    // Bit - 0
+    DATA_TYPE("AddressDataType", "DataType", null) {
+      @Override
+      Object toJsonValue(Object value) {
+        return NumberUtils.parseInteger((String) value);
+      }
+    },
+    // A000010101
+    REGISTER("AddressRegister", "Register", "命令"),
+    // RegNo 0
+    REG_NO("AddressRegNo", "RegNo", "序号");
+
+    private final String fieldName;
+    private final String jsonKey;
+    private final String header;
+
+    AddressColumn(String fieldName, String jsonKey, String header) {
+      this.fieldName = fieldName;
+      this.jsonKey = jsonKey;
+      this.header = header;
+    }
+
+    // Unless a constant overrides this, the value goes into Address as it stands in the row.
+    Object toJsonValue(Object value) {
+      return value;
+    }
+  }
+
   public Map<String, Object> getJson(RecordSet rs, Map<String, Object> rowData, Map<String, Object> rowExtParam) {
     // Must precede the reshaping, which removes keys that the parent's row is expected to contain.
     rowData = (Map<String, Object>) rs.callSuper(ConfigCarMahaIoTagsProcessor.class, "getJson", rowData, rowExtParam);
@@ -33,15 +65,8 @@
     //      "DataType": 0,
     //      "RegNo": 2
     // }
-    {
-      // A000010101
-      rowMap.put("Register", rowData.remove("AddressRegister"));
-      // RegNo 0
-      rowMap.put("RegNo", rowData.remove("AddressRegNo"));
-      // Bit - 0
-      String dataTypeString = (String) rowData.remove("AddressDataType");
-      // 0
-      rowMap.put("DataType", NumberUtils.parseInteger(dataTypeString));
+    for (AddressColumn column : AddressColumn.values()) {
+      rowMap.put(column.jsonKey, column.toJsonValue(rowData.remove(column.fieldName)));
     }
     // Written last, after the removals, so Address is the single home of the address data.
     rowData.put("Address", rowMap);
@@ -55,11 +80,11 @@
     fields.add("CustomPropertyId");
     fields.add("Name");
 
-    fields.add("AddressDataType");
-    fields.add("AddressRegister");
-    // AddressRegNo is the third address column. There is no ReadWriteMode column, matching
+    // The order of AddressColumn is the column order. There is no ReadWriteMode column, matching
     // getJson, which adds no RwMode.
-    fields.add("AddressRegNo");
+    for (AddressColumn column : AddressColumn.values()) {
+      fields.add(column.fieldName);
+    }
 
     fields.add("IsSaveInitValue");
     fields.add("HistoryStore");
@@ -88,25 +113,23 @@
   }
 
   public String getExcelHeadDisplayName(RecordSet rs, String fieldName) {
-    // Headers for AddressRegister and AddressRegNo must mirror the strings tested in
-    // getExcelHeadValue, or import would hand these columns to the parent's lookup instead.
-    if ("AddressRegister".equals(fieldName)) {
-      return "命令";
-    }
-    if ("AddressRegNo".equals(fieldName)) {
-      return "序号";
+    // getExcelHeadValue reads the same AddressColumn headers, so import recognises what is
+    // returned here. A column without its own header is left to the parent.
+    for (AddressColumn column : AddressColumn.values()) {
+      if (column.header != null && column.fieldName.equals(fieldName)) {
+        return column.header;
+      }
     }
     return (String) rs.callSuper(ConfigCarMahaIoTagsProcessor.class, "getExcelHeadDisplayName", fieldName);
   }
 
   public String getExcelHeadValue(RecordSet rs, String fieldDisplayName) {
-    // Reverse of the mapping above: each of the two headers yields its field name, and any other
-    // header is resolved by the parent.
-    if ("命令".equals(fieldDisplayName)) {
-      return "AddressRegister";
-    }
-    if ("序号".equals(fieldDisplayName)) {
-      return "AddressRegNo";
+    // Reverse of the mapping above: each header in AddressColumn yields its field name, and any
+    // other header is resolved by the parent.
+    for (AddressColumn column : AddressColumn.values()) {
+      if (column.header != null && column.header.equals(fieldDisplayName)) {
+        return column.fieldName;
+      }
     }
     return (String) rs.callSuper(ConfigCarMahaIoTagsProcessor.class, "getExcelHeadValue", fieldDisplayName);
   }
